Item stacks never reach their stated maximum: a drop defined with a minimum of 2 and a maximum of 5 only ever yields 2 to 4, and Gold chests never give 200. Stack sizes should cover the full inclusive range. A definition with reversed bounds should not crash when dropped.

The `getStack` method computes `diff = max - min` and returns `min + random.nextInt(diff)` unless `diff` is zero. Because `nextInt(diff)` yields 0 up to `diff - 1`, the result can never equal `max` unless `min` equals `max`. The comment there even spells this out. That contradicts the field and constructor docs, which call `max` "the maximum number of items dropped". A chest chance for Gold built with min 100 and max 200 today gives 100 to 199, never 200. A 2 to 5 definition gives 2, 3 or 4. The fix is to draw from `nextInt(diff + 1)`, so the same 2 to 5 definition gives 2, 3, 4 or 5 and Gold reaches 200.

I keep the `diff == 0` shortcut, even though `nextInt(1)` would also return 0. The shortcut avoids drawing from the generator for fixed stacks such as the 1/1 potion and trap chances. That leaves the random sequence seen by callers unchanged in those cases. The drop loops pass their own `Random` into `getStack` and probably share it for other decisions, so this matters.

The same comment warns that `max` must not be below `min`, because `nextInt` rejects a negative bound. The constructor currently stores whatever it is given. Definitions loaded from data with reversed bounds are accepted and only fail later, when something is dropped. With `diff + 1`, a reversed pair that differs by one gives a bound of 0, which also throws. I considered throwing in the constructor instead, but that would turn data that loads fine today into a load failure. Swapping the bounds so `min` holds the smaller value is gentler and keeps every existing well-formed definition identical. After that, `diff` is never negative and `diff + 1` is always at least 1.

The comment in `getStack` is rewritten to describe the inclusive range and to rely on the constructor's ordering. A test should pin down several things. A seeded or mocked generator returning `diff` should yield exactly `max`. A min equal to max should return `min` without consuming a random value. Constructing with min 5 and max 2 should report `getMin()` as 2 and `getMax()` as 5, and produce stacks from 2 to 5 without throwing.

@@ -31,8 +31,14 @@
 		this.chance = chance;
 		// A null class list becomes "", which validFor treats as valid for every player.
 		this.validFor = validFor == null ? "" : validFor;
-		this.min = min;
-		this.max = max;
+		// Reversed bounds in the data would otherwise make getStack fail, so order them here.
+		if (max < min) {
+			this.min = max;
+			this.max = min;
+		} else {
+			this.min = min;
+			this.max = max;
+		}
 	}
 	
 	/**
@@ -92,10 +98,10 @@
 	public int getStack(Random random) {
 		int diff = max - min;
 		
-		// nextInt(diff) excludes diff, so the result lies in min..max-1. For example, min 2 and
-		// max 5 gives 2, 3 or 4. max is returned only when min equals max. max must not be below
-		// min, because nextInt rejects a negative bound.
-		return diff == 0 ? min : min+random.nextInt(diff);
+		// nextInt(diff + 1) covers 0..diff, so the result lies in min..max inclusive. For example,
+		// min 2 and max 5 gives 2, 3, 4 or 5. The constructor keeps max at or above min, so the
+		// bound is always positive. When min equals max no random number is drawn.
+		return diff == 0 ? min : min+random.nextInt(diff + 1);
 	}
 	
 	/**
